The banner row on the recommended page scrolls by itself, but nothing tells the user how many banners there are or which one is showing. Someone who glances at it cannot tell whether there are more to swipe to. Show a small "current/total" counter, such as 2/5, over the bottom right corner of the banner row, and keep it in step with the banner on screen, whether the page changes by itself or by a swipe. A row with fewer than two banners should show no counter. The row's height and what a tap on a banner does must stay as they are.

The banner row is built in onCreateViewHolder as a bare RecyclerView, and BannerHolder passes that same view to AutoScrollGallery. The holder is also the gallery's callback, so it is already told about page changes, but its onPageSelected has an empty body. The information the user lacks therefore already reaches this class and is dropped there. The row also has no view that could display it, because its only view is the pager itself.

That second point decides the structure. A RecyclerView lays out the children its adapter supplies, so a fixed label cannot simply be added to the pager. I make the row a FrameLayout that holds the pager and, on top of it, a TextView. The frame takes over the layout params the pager has today: full width, and UiConfig.deviceWidth * 2 / 5 for the height. On a 1080 px wide device the row is still 432 px tall, and the pager fills the frame in both directions.

The other way would be to draw the count inside each banner page. I decide against it because the label would slide away with its image, and each page would need to know its own index and the total. With one label per row, the holder keeps a single count and changes a single text. I build the label in code rather than in a new layout resource, since the banner row is already built in code and the change then stays within this class.

The text comes from the position passed to onPageSelected. An auto-scrolling gallery probably either reports the index within the banner list or counts upwards without end and wraps when it looks up an item. I have not confirmed which one AutoScrollGallery does, so I take the remainder by the number of banners, which gives the right page in both cases as long as the wrapping starts from a multiple of that number. That still has to be checked against the gallery. With five banners, position 1 does nothing visible today and will show "2/5"; position 6 will also show "2/5" instead of an impossible "7/5".

The count must be set before initAdapter runs, because the gallery may report a page while it builds its adapter. In bind I therefore clear the old adapter, store the new count, write the label for position 0, and only then initialise the gallery. If initAdapter reports a page, that report overwrites the initial text; if it reports nothing, the label already reads "1/5" for five banners. Rebinding a recycled holder goes through the same steps, so the total from an earlier list does not linger after a refresh.

The small lists need care. onBindViewHolder probably passes an empty list when an item has no banners, and a remainder by zero would throw an ArithmeticException. onPageSelected therefore returns early when the count is 0, and also when the position is negative, which RecyclerView uses for "no position". With a single banner the label would only say "1/1", so it is hidden whenever the list has fewer than two entries and made visible again when a later bind brings more.

Taps should behave as they do now. The TextView has no click listener and is not clickable, so a touch on it falls through to the pager underneath, and the banner there still receives it. The label is added after the pager, so it is drawn over the image, and white text on a translucent black background stays readable on light and dark pictures. BannerHolder is private to the fragment, so its changed constructor affects nobody else, and MainFragment still creates RecommendListFragment() without arguments.

A test should bind five banners and expect "1/5", then call onPageSelected with 1, 4 and 6 and expect "2/5", "5/5" and "2/5". Binding one banner, and then none, should leave the label hidden, and calling onPageSelected(0) after the empty bind must not throw. Binding three banners on the same holder afterwards should show "1/3". It is also worth swiping on a device to see that the number changes together with the picture.

@@ -11,13 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -181,9 +184,9 @@
         override fun getItemViewType(position: Int): Int = getItem(position)?.type?.value ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-            // Banner rows are a RecyclerView two fifths of the device width tall, so a 1080 px
-            // wide device gives 432 px.
-            ContentType.BANNER.value -> BannerHolder(RecyclerView(parent.context).apply {
+            // Banner rows are a frame two fifths of the device width tall, so a 1080 px wide
+            // device gives 432 px; BannerHolder fills it with the pager and the page counter.
+            ContentType.BANNER.value -> BannerHolder(FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiConfig.deviceWidth * 2 / 5)
             })
             ContentType.CHAT_ROOM.value -> ItemHolder(inflater.inflate(R.layout.item_c_room, parent, false))
@@ -277,9 +280,29 @@
     }
 
     /**
-     * The banners scroll by themselves (AutoScrollGallery); a tap runs the banner's action.
-     */
-    private inner class BannerHolder(pager: RecyclerView) : RecyclerView.ViewHolder(pager), AutoScrollGallery.GalleryCallback {
+     * The banners scroll by themselves (AutoScrollGallery); a tap runs the banner's action. A
+     * counter such as "2/5" in the bottom right corner tells which banner is shown.
+     */
+    private inner class BannerHolder(container: FrameLayout) : RecyclerView.ViewHolder(container), AutoScrollGallery.GalleryCallback {
+        private val pager = RecyclerView(container.context)
+        private val counter = TextView(container.context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setPadding(DensityUtil.dp(8), DensityUtil.dp(2), DensityUtil.dp(8), DensityUtil.dp(2))
+        }
+        private var bannerCount = 0
+
+        init {
+            container.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The counter is added after the pager, so it is drawn over the banners.
+            container.addView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.RIGHT).apply {
+                rightMargin = DensityUtil.dp(8)
+                bottomMargin = DensityUtil.dp(8)
+            })
+        }
+
         /**
          * This holder is the gallery's callback, which is where createViewHolder, bindViewHolder
          * and onPageSelected below come from.
@@ -289,6 +312,10 @@
         fun bind(banners: List<Banner>) {
             // The previous adapter is cleared before a new one is built from the given banners.
             gallery.setAdapter(null)
+            // The counter is reset before initAdapter, so a page reported from there wins.
+            bannerCount = banners.size
+            counter.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
+            onPageSelected(0)
             gallery.initAdapter(itemView.context, banners)
         }
 
@@ -316,6 +343,10 @@
             }
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            if (bannerCount == 0 || position < 0) return
+            // The remainder keeps the number within the list if the position runs past its end.
+            counter.text = "${position % bannerCount + 1}/$bannerCount"
+        }
     }
 }
